The settings presenter treats its requests loosely. All three requests fill one shared parameter map from io threads, so two different requests running together can mix or lose each other's parameters. Tapping "send code" twice sends two SMS and calls the view twice. Finished requests are never released and pile up until the screen unsubscribes. A second language change within the one-second wait fires the refresh twice. Each action should run independently with its own parameters and at most one run in flight, and a repeated language change should restart the wait.

Today each of the three requests the presenter offers (sendCode, resetPassword, bindAccount) gets the account from mDataRepository.login(), flat-maps it into one request, runs on Schedulers.io() and delivers the StatusJson on the main thread. The parameters for all three go into a single field, options, a HashMap that each apply() clears and then fills. The comment on that field presents the clear() as the safeguard against stale keys. It only works if the requests never overlap.

They can overlap. apply() runs on whatever io thread delivers the login result, and nothing stops the user from triggering a code request and a bind request close together. Two apply() calls on two io threads then clear and put into the same non-thread-safe HashMap at the same time. The bind request can go out carrying "data", or the code request can go out with its "data" key wiped by the other thread's clear(). If the repository reads the map lazily when the call is built, which is probably the case, the window is even wider. Each request needs its own map, built inside its own apply() and handed straight to the repository.

The second gap is repetition of the same action. sendCode has no notion of a run already in progress. Two quick taps subscribe two chains, send two SMS and call mView.onSendCode twice. The same applies to resetPassword and bindAccount, where a double tap submits the same code twice, and the second submission will probably be rejected by the server once the first has consumed the code. I want a second call of the same kind to be ignored while the first one has not finished. Cancelling the first and starting again would be the wrong choice. Disposing the chain after the HTTP call has left does not stop the SMS from being sent. It would only hide the first answer from the view.

The third gap is housekeeping. Each observer adds its Disposable to compositeDisposable in onSubscribe and never takes it out. A screen that sends several codes and changes the language a few times keeps all those finished disposables until unsubscribe() clears the container. Releasing a request from the container when it terminates keeps the container equal to the set of pending work, which is what its comment already implies.

The fourth gap is in notifyLanguageChanged. Its own closing comment admits that a second call before the timer fires starts a second timer, and mDisposable then points only at the newer one. Both timers still fire. A change to one language followed half a second later by a change to another gives dismissLoadingDialog plus onLanguageChanged at 1.0 s and again at 1.5 s, so the view refreshes twice and the first refresh uses an intermediate state. mDisposable already holds the latest timer, so the natural fix is to remove, and therefore dispose, the previous one from compositeDisposable before starting the new one. The view then refreshes once, at 1.5 s. When the timer fires it also drops itself from the container and clears mDisposable. The dialog is still shown on each call for a SettingFragment view, as before. Since showLoadingDialog probably reuses one dialog, the single dismissal afterwards should close it.

For tracking the three requests, a plain "is the Disposable disposed" test does not work. The disposable an Observer receives in onSubscribe is not necessarily marked disposed after onComplete or onError; it only is after an explicit dispose(). So the tracking has to be explicit. The presenter records the disposable when the request subscribes and forgets it when the request terminates. The three anonymous BaseObserver subclasses differ only in which view method they call, so I fold them into one private inner abstract observer. It takes the request's slot index, stores the disposable in a small array of pending requests, and adds it to compositeDisposable in onSubscribe. It calls a single abstract deliver method after BaseObserver.onNext. On onError and onComplete it releases its slot and deletes itself from the container before calling through to BaseObserver. BaseObserver must already implement onError and onComplete, because the existing anonymous subclasses do not, so calling super there is safe. The container uses delete rather than remove, because the request is finished and disposing it is pointless.

Releasing before calling super.onError matters. BaseObserver probably reports the error to the view, and a view that lets the user retry straight from that report must find the slot free. Otherwise the retry would be silently ignored. onNext and onComplete arrive back-to-back on the main thread in the same drain, so no tap can fall between the result reaching the view and the slot being freed.

Threading is simple once the call order is clear. subscribe() runs on the caller's thread, which is the main thread for a presenter. SubscribeOn and ObserveOn pass onSubscribe down synchronously, so the slot is filled on the main thread before the call returns. Terminal events come through observeOn(AndroidSchedulers.mainThread()). So the pending array is only touched on the main thread and needs no locking. The same is true of mDisposable, whose timer callback is also observed on the main thread.

unsubscribe() still calls compositeDisposable.clear(). Disposed chains never deliver onError or onComplete, so the slots would stay filled, and after returning to the screen every action would be ignored forever. To prevent this, unsubscribe() also empties the pending array with Arrays.fill and clears mDisposable. As a second line of defence the pending check also treats a disposed entry as free. The release step only clears a slot that still holds its own disposable, so a late terminal event can never free a newer request's slot.

With the shared map gone, the options field and its construction in the constructor go too. Each apply() declares a local Map built with new HashMap, which is already imported. The keys and values stay exactly as before: "data" for the code request, "phone", "code" and "password" for the reset, and "userId", "ticket", "phone" and "code" for the bind. The RSA and Base64 steps in sendCode stay untouched. The class header and field comments have to be rewritten, because they currently describe the shared map and the double timer as intended behaviour.

Take two examples. Under the present lines, sendCode called twice within a few hundred milliseconds produces two calls to mDataRepository.sendCode and two mView.onSendCode callbacks, and compositeDisposable ends up holding two entries that stay after completion. Under the new lines, the second call returns at once, one request goes out, the view gets one onSendCode, and the container is empty again after completion. sendCode followed shortly by bindAccount still runs both, because each kind has its own slot, and now each runs with its own map.

A test should check several things. A second call of the same action is ignored while the first is pending, and accepted again after onComplete and after onError. Calls of different actions run concurrently, and each repository call receives only its own keys. After unsubscribe() every action can start again. Two language changes within a second produce exactly one onLanguageChanged and one dismissLoadingDialog.

@@ -2,10 +2,11 @@
  * Drives the settings screen by first getting the logged-in account from DataRepository.login()
  * and then flat-mapping it into one request: send an SMS code, reset the password, or bind a
  * phone. Each chain runs on the io scheduler and hands the resulting StatusJson to the view on the
- * main thread. The three requests share one options map, which each request clears before filling
- * it. Every subscription goes into compositeDisposable so unsubscribe() can cancel pending work.
+ * main thread. Each request builds its own parameter map, and while one kind of request is still
+ * running a second call of the same kind is ignored. Every pending subscription is held in
+ * compositeDisposable so unsubscribe() can cancel it; a finished one is dropped from it again.
  * notifyLanguageChanged shows a loading dialog, waits one second, then tells the view to refresh
- * its language.
+ * its language; a change made while the wait is running restarts it.
  */
 package com.valnevex.platform.ui.personal.personal_setting;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,18 +43,24 @@
     private DataRepository mDataRepository;
     private SettingContract.View mView;
     /**
-     * Holds every subscription this presenter makes, both requests and language timers, so one
-     * clear() cancels them all.
+     * Holds every pending subscription this presenter makes, both requests and the language timer,
+     * so one clear() cancels them all. A subscription is deleted from it once it has finished.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Request parameter map reused by sendCode, resetPassword and bindAccount; each apply() clears
-     * it first so keys from an earlier request are not sent with the next one.
-     */
-    private Map<String, String> options;
-    /**
-     * Latest language timer subscription; it is also held in compositeDisposable, which is what
-     * cancels it.
+     * Slots in pendingRequests, one per kind of request.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_RESET_PASSWORD = 1;
+    private static final int REQUEST_BIND_ACCOUNT = 2;
+    /**
+     * Disposable of the running request of each kind, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private final Disposable[] pendingRequests = new Disposable[3];
+    /**
+     * Language timer that has not fired yet, or null. It is also held in compositeDisposable, and a
+     * new language change removes it before starting its own timer.
      */
     private Disposable mDisposable;
 
@@ -62,7 +70,6 @@
          this.mView = mView;
          this.mDataRepository = mDataRepository;
          this.compositeDisposable = new CompositeDisposable();
-         this.options = new HashMap<>();
          // Registering with the view here means the link exists as soon as injection creates the
          // presenter.
          mView.setPresenter(this);
@@ -78,10 +85,19 @@
         // clear() disposes pending requests and timers so no view callback fires afterwards, and
         // unlike dispose() it leaves the container usable for later calls.
         compositeDisposable.clear();
+        // Disposed requests never finish, so their slots are emptied here; otherwise every later
+        // call would be ignored as a duplicate.
+        Arrays.fill(pendingRequests, null);
+        mDisposable = null;
     }
 
     @Override
     public void sendCode(final String phone, final String type) {
+        // A code request that has not finished is left to finish; a second tap does not send
+        // another SMS.
+        if (isPending(REQUEST_SEND_CODE)) {
+            return;
+        }
         // The login result feeds the request; if login emits an error, no code is sent and the
         // error goes down the chain to the observer.
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
@@ -98,26 +114,16 @@
                 // Together with the next replacement this maps '+' to '-' and '/' to '_', e.g.
                 // "ab+c/d" becomes "ab-c_d"; any '=' padding is left unchanged.
                 String afterencrypte = Base64Utils.encode(encryptByte).replaceAll("\\+", "-");
-                options.clear();
+                Map<String, String> options = new HashMap<>();
                 options.put("data", afterencrypte.replaceAll("/","_"));
                 return mDataRepository.sendCode(options);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mView){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // BaseObserver's own onSubscribe runs first, then the disposable is
-                        // tracked so unsubscribe() can cancel this request.
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusJson statusJson) {
-                        super.onNext(statusJson);
-                        // The view gets the status after BaseObserver.onNext has handled it.
+                .subscribe(new RequestObserver(REQUEST_SEND_CODE) {
+
+                    @Override
+                    protected void deliver(StatusJson statusJson) {
                         mView.onSendCode(statusJson);
                     }
                 });
@@ -125,12 +131,15 @@
 
     @Override
     public void resetPassword(final String phone, final String code, final String password) {
+        if (isPending(REQUEST_RESET_PASSWORD)) {
+            return;
+        }
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
             @Override
             public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
                 // Only phone, code and new password go into this request; nothing from the login
                 // result is added.
-                options.clear();
+                Map<String, String> options = new HashMap<>();
                 options.put("phone", phone);
                 options.put("code", code);
                 options.put("password", password);
@@ -138,17 +147,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mView){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusJson statusJson) {
-                        super.onNext(statusJson);
+                .subscribe(new RequestObserver(REQUEST_RESET_PASSWORD) {
+
+                    @Override
+                    protected void deliver(StatusJson statusJson) {
                         mView.onPasswordReset(statusJson);
                     }
                 });
@@ -156,12 +158,15 @@
 
     @Override
     public void bindAccount(final String newPhone, final String code) {
+        if (isPending(REQUEST_BIND_ACCOUNT)) {
+            return;
+        }
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
             @Override
             public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
                 // The bind request carries the account's userId and ticket from the login result
                 // along with the new phone and its code.
-                options.clear();
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 options.put("phone", newPhone);
@@ -170,17 +175,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mView){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusJson statusJson) {
-                        super.onNext(statusJson);
+                .subscribe(new RequestObserver(REQUEST_BIND_ACCOUNT) {
+
+                    @Override
+                    protected void deliver(StatusJson statusJson) {
                         mView.onBindAccount(statusJson);
                     }
                 });
@@ -194,6 +192,11 @@
         if (mView instanceof SettingFragment){
             mView.showLoadingDialog(((BaseFragment)mView).getString(R.string.loading_language));
         }
+        // A change that arrives while the previous timer is still waiting replaces it, so the view
+        // is refreshed once, one second after the latest change.
+        if (mDisposable != null) {
+            compositeDisposable.remove(mDisposable);
+        }
         // A one-shot timer emits once after one second; on the main thread the dialog is dismissed
         // before onLanguageChanged runs.
         mDisposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -202,12 +205,77 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The timer has fired, so it no longer needs to be held for cancelling.
+                        compositeDisposable.delete(mDisposable);
+                        mDisposable = null;
                         mView.dismissLoadingDialog();
                         mView.onLanguageChanged();
                     }
                 });
-        // Tracking the timer lets unsubscribe() cancel it; calling again before it fires starts a
-        // second timer, and mDisposable then refers only to the newer one.
+        // Tracking the timer lets unsubscribe() cancel it.
         compositeDisposable.add(mDisposable);
     }
+
+    /**
+     * Whether a request of the given kind has subscribed and neither finished nor been disposed.
+     */
+    private boolean isPending(int request) {
+        Disposable disposable = pendingRequests[request];
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Observer shared by the three requests. It marks its kind of request as pending from
+     * onSubscribe until onError or onComplete, holds the request in compositeDisposable for that
+     * time, and hands each status to deliver after BaseObserver.onNext has handled it.
+     */
+    private abstract class RequestObserver extends BaseObserver<StatusJson> {
+
+        private final int request;
+        private Disposable disposable;
+
+        RequestObserver(int request) {
+            super(mView);
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // BaseObserver's own onSubscribe runs first, then the disposable is tracked so
+            // unsubscribe() can cancel this request.
+            super.onSubscribe(d);
+            disposable = d;
+            pendingRequests[request] = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(StatusJson statusJson) {
+            super.onNext(statusJson);
+            deliver(statusJson);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the error is reported, so a retry started from the report is not
+            // ignored as a duplicate.
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (pendingRequests[request] == disposable) {
+                pendingRequests[request] = null;
+            }
+            compositeDisposable.delete(disposable);
+        }
+
+        protected abstract void deliver(StatusJson statusJson);
+    }
 }
